A sync with the time server rests on a single request and reply. If that one exchange is delayed in one direction, as often happens on mobile networks, the stored offset and time are wrong by up to half the round trip, and the caller cannot tell, because the round trip is only logged.

Let a caller ask syncWithServer for several exchanges and keep the result of the quickest. Also let callers read the round trip behind the stored values. A failed exchange should end the run without losing good results already obtained. Existing calls must behave as they do now.

Today syncWithServer performs one exchange and, if the reply is accepted, copies the outcome straight into offset, time and ticks. Whatever that one exchange measured is what every later getter call reports. There is no second opinion and no hint of how good the measurement was.

The weakness lies in how the offset is estimated. The code averages the two one-way differences, which is only exact when the request and the reply take equally long to travel. If one leg is slower, half of the imbalance goes into clockOffset and from there into time. The round trip is computed just above and is a direct measure of how large that error can be, yet it only goes to the log and is then dropped.

An example shows the size of it. Say the server is really 1000 ms ahead, the request takes 10 ms, the reply takes 290 ms and the server answers at once. Counting from an originate time of 0, receive and transmit are both 1010 and the response arrives at 300. The offset becomes (1010 + 710) / 2 = 860, which is 140 ms short, with a round trip of 300. The present lines store 860 and return true.

Now suppose a second exchange follows at once with 10 ms each way. Counting again from 0, receive and transmit are 1010 and the response arrives at 20, so the offset is (1010 + 990) / 2 = 1000 with a round trip of 20. Leaving millisecond rounding aside, that is the right answer. With two samples requested, the new lines compare 20 with 300, keep the second exchange and store 1000. With one sample they still store 860, exactly as now.

I choose the shortest round trip rather than averaging the offsets. Averaging 860 and 1000 gives 930, so one bad exchange still spoils the result. The error cannot exceed half the round trip, so the quickest exchange is the one with the tightest bound. It also keeps the stored values coherent, since they all come from one real measurement.

The body of the present method already does one exchange cleanly, so I keep it as a private takeSample that returns its measurements instead of writing fields. A small private Sample class carries the four numbers. The fields are then written in one place, after the choice is made, so a losing exchange never shows up in the getters. The two-argument syncWithServer becomes a request for one sample, which keeps its signature, its result and its per-exchange logging.

Each exchange continues to open its own socket. Sharing one across the run would save very little, and UDP can deliver a reply twice. On a shared socket, a duplicate of the first answer could be read as the answer to the second request. A new socket for every exchange avoids that, and the existing cleanup keeps working without change.

Failure needs a clear rule. Carrying on after every failure would make an unreachable host cost the full timeout once per requested sample, and it would keep querying a server whose reply has just been rejected. So the first failure ends the run. If an earlier exchange succeeded, its result is stored and the call returns true; if none did, the call returns false and the previous values stay. The cost is that a lost first packet fails the whole call, but that is also what happens today.

A sample count below 1 makes no exchange and returns false. I considered throwing, but this method already reports its problems through the return value, because every exception inside the exchange is caught. A caller that checks the result therefore handles this case too. The comment on the method says so, since it is the kind of detail someone would otherwise have to look up.

The round trip can come out below zero. Rounding to milliseconds can produce -1 on a very fast link, and that is harmless. A server whose clock steps forward between its receive and transmit times produces something much worse: 20 ms elapsed against a 5000 ms gap gives -4980. A plain smallest-wins comparison would pick that sample over an honest 45. Comparing absolute values puts -1 next to 1 and ranks -4980 as 4980, so the 45 wins. I leave the stored number as measured, because clamping it to 0 would present a broken sample as a perfect one.

On a tie I prefer the later exchange, as its time and ticks are closer to the moment the call returns. That leads to a point callers should know. With several samples the winner may be an early one, so time can be older than the end of the call. It still belongs to the ticks stored beside it, and adding the elapsedRealtime progress since ticks gives the current time. The field comment states that pairing, and I extend it to say that all the values come from the same exchange.

The round trip gets a getter like the other values, while its field stays private, since nothing needs to write it from outside. It reads 0 before any successful sync, in line with the rest. A caller can use it to decide whether to accept a result or try again later; half of it is the bound on the offset error. I do not build a threshold into the class, because what counts as good enough probably differs between uses.

I do not add a pause between exchanges. The call already blocks for as long as the replies take, and a sleep would stretch that without the caller asking for it. The comment instead says that the timeout applies to each exchange and that the count should be small, which is also considerate towards public time servers. The comments at the top and in the catch block need rewording too, because storing no longer happens straight after the reply is checked and a failure no longer returns false by itself.

A test against a local responder would need control over the address and port, so the selection rule is the easiest part to pin down by feeding in delays. It should cover a slow reply followed by a fast one, the reverse order, a tie, a success followed by a failure, a failure first with older values already stored, and a count of 0. It should also check that time, offset, ticks and the round trip always come from the same exchange, and that the two-argument call sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Queries a time server over UDP using the NTP packet layout, then keeps the clock offset, the
- * corrected time and the monotonic tick count at which they were measured. syncWithServer writes
- * the request timestamp with writeTimestamp and reads the reply's three timestamps with
- * readTimestamp, which builds on readUInt32. It checks the reply with validateResponse and only
- * then stores time, offset and ticks. The getters return what the last successful sync stored, or
- * 0 before any.
+ * corrected time, the monotonic tick count at which they were measured and the round trip of that
+ * measurement. takeSample does one exchange: it writes the request timestamp with writeTimestamp,
+ * reads the reply's three timestamps with readTimestamp, which builds on readUInt32, and checks
+ * the reply with validateResponse. syncWithServer takes one or more samples and stores only the
+ * one with the shortest round trip. The getters return what the last successful sync stored, or 0
+ * before any.
  */
 package app.asset.loader;
 
@@ -20,17 +21,47 @@
 
 public class NtpClient {
     /**
-     * A successful sync writes these three together: time is the corrected wall clock in ms since
-     * 1970 when the reply arrived, offset is the estimated server-minus-local difference, and
-     * ticks is the elapsedRealtime reading at that same moment.
+     * A successful sync writes these four together, all from the same exchange: time is the
+     * corrected wall clock in ms since 1970 when the reply arrived, offset is the estimated
+     * server-minus-local difference, ticks is the elapsedRealtime reading at that same moment, and
+     * roundTripTime is the network delay of the exchange in ms. After a sync with several samples
+     * the chosen reply may be an early one, so time belongs to ticks and not to the end of the
+     * call.
      */
     public long time;
     public long offset;
     public long ticks = 0;
+    private long roundTripTime = 0;
 
     public static class NtpException extends Exception {
         public NtpException(String message) {
             super(message);
+        }
+    }
+
+    // What one accepted exchange measured; the fields mean the same as those of NtpClient.
+    private static final class Sample {
+        final long time;
+        final long offset;
+        final long ticks;
+        final long roundTripTime;
+
+        Sample(long time, long offset, long ticks, long roundTripTime) {
+            this.time = time;
+            this.offset = offset;
+            this.ticks = ticks;
+            this.roundTripTime = roundTripTime;
+        }
+
+        /**
+         * Compares with an earlier sample, or null if there is none. The shorter round trip wins,
+         * and on a tie this later one. Rounding can give -1, which is as good as 1, but a server
+         * clock that steps during the exchange can give -4980, which must not beat 45. Hence the
+         * absolute values.
+         */
+        boolean isPreferredTo(Sample earlier) {
+            return earlier == null
+                    || Math.abs(this.roundTripTime) <= Math.abs(earlier.roundTripTime);
         }
     }
 
@@ -101,7 +132,51 @@
         return this.ticks;
     }
 
+    /**
+     * Network delay in ms of the exchange behind the stored values. The offset can be wrong by up
+     * to half of it. On a very fast link rounding can make it -1.
+     */
+    public long getRoundTripTime() {
+        return this.roundTripTime;
+    }
+
     public boolean syncWithServer(String host, int timeout) {
+        return syncWithServer(host, timeout, 1);
+    }
+
+    /**
+     * Does up to the given number of exchanges, one after the other, and stores the one with the
+     * shortest round trip. The timeout in ms applies to each exchange, so keep the count small.
+     * The first failed exchange ends the run, so a dead host costs one timeout only; samples taken
+     * before it still count. Returns false, with the stored values untouched, if there is no
+     * sample at all, which includes a count below 1.
+     */
+    public boolean syncWithServer(String host, int timeout, int samples) {
+        Sample best = null;
+        for (int i = 0; i < samples; i++) {
+            Sample sample = takeSample(host, timeout);
+            if (sample == null) {
+                break;
+            }
+            if (sample.isPreferredTo(best)) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        this.offset = best.offset;
+        this.time = best.time;
+        this.ticks = best.ticks;
+        this.roundTripTime = best.roundTripTime;
+        return true;
+    }
+
+    /**
+     * One request and reply, or null if it failed. Each exchange has a socket of its own, so a
+     * duplicate of an earlier reply cannot be taken for the answer to this request.
+     */
+    private Sample takeSample(String host, int timeout) {
         DatagramSocket socket = null;
         try {
             InetAddress address = InetAddress.getByName(host);
@@ -134,7 +209,8 @@
             // 1000 and transmit 1010 gives 110 ms.
             long roundTripTime = elapsedTicks - (transmitTime - receiveTime);
             // Averages the two one-way differences: originate 0, receive 1050, transmit 1060,
-            // response 100 gives (1050 + 960) / 2 = 1005.
+            // response 100 gives (1050 + 960) / 2 = 1005. This is exact only if both directions
+            // take equally long; otherwise it is off by up to half the round trip.
             long clockOffset = (receiveTime - originateTime + (transmitTime - responseTime)) / 2L;
             Logger.log(TimeUtils.TAG,
                     XorStringDecoder.decodeXor(new byte[0], 56) + address.toString()
@@ -145,17 +221,15 @@
                     + XorStringDecoder.decodeXor(new byte[0], 134)
                     + XorStringDecoder.decodeXor(new byte[0], 54) + clockOffset
                     + StringDecoder.decrypt2(new byte[0], 157));
-            this.offset = clockOffset;
-            this.time = responseTime + clockOffset;
-            this.ticks = responseTicks;
-            return true;
+            return new Sample(responseTime + clockOffset, clockOffset, responseTicks,
+                    roundTripTime);
         } catch (Exception e) {
             Logger.log(TimeUtils.TAG,
                     StringDecoder.decrypt2(new byte[0], 30) + host
                     + StringDecoder.decrypt2(new byte[0], 13) + e.getMessage());
-            // Any failure, such as a lookup error, a timeout or a rejected reply, returns false
-            // and leaves the earlier time, offset and ticks untouched.
-            return false;
+            // Any failure, such as a lookup error, a timeout or a rejected reply, gives no sample.
+            // Nothing is stored here, so syncWithServer decides what becomes of earlier samples.
+            return null;
         } finally {
             // socket is still null if getByName or the socket constructor threw.
             if (socket != null) {
